GetDeviceID can hand out a bad id and then keep returning it. A file holding only spaces is returned as the id on every call. If writing a new id fails partway, for example because storage fills up, a truncated id can stay in the file, and later calls read it back as if it were valid.

The stored id should be either a complete id or nothing. Blank content should count as missing, whitespace around a stored id should be ignored, and a failed write should leave no partial id behind.

When the id file exists, GetDeviceID joins its lines and accepts the result whenever `builder.length() > 0`. Only a truly empty file is treated as missing. A file holding "  " gives the id "  ", and it gives it on every call, because nothing ever overwrites a value that reads back non-empty. Spaces around a real id are kept in the same way, so a file holding " saved-id " returns " saved-id " rather than "saved-id".

The write path has a worse problem. It calls `file.createNewFile()` and then opens a FileWriter on the id file itself, which truncates it. The id only reaches disk when the BufferedWriter is closed and flushes. If that flush fails, the method catches the exception and returns null. The file, however, is left empty or holding part of the UUID. An empty file is regenerated on the next call, which is harmless. A partial one, such as the first few characters of a UUID, passes the length check and becomes the device id permanently. The writer is also never closed when `write` throws, so the descriptor leaks on that path.

I want one rule across both paths: only a complete, non-blank id is ever read back or written. On the read side, I trim the joined text and treat an empty result as missing, so the code below generates and stores a fresh id. This fixes the blank case. It also means a padded stored id is returned without its padding, which callers will notice but should welcome.

On the write side, I write the UUID to a temporary file in the same folder, named from `_FILE_NAME` plus a new `.tmp` suffix constant, and then rename it over the id file. A rename within one directory is atomic on the Linux filesystems Android uses, and it replaces an existing target. The id file is therefore either untouched or holds the full new UUID. If the write or the rename fails, the method still returns null, as it does today. The writer is closed in a finally block, and any leftover temp file is deleted there, so a failed attempt does not clutter the hidden folder. The explicit `createNewFile` is no longer needed, because FileWriter creates the temp file itself.

I considered simpler options. Checking the read value against the UUID format would reject truncated ids, but it would also reject any id that an older build or another tool stored in a different shape. The existing test that stores "saved-id" shows such values are expected to survive. Writing directly to the id file and deleting it on failure comes closer, but it still opens a window in which the file holds a truncated value, and the delete itself can fail. The rename avoids both problems and leaves the stored format, plain id text with no separators, exactly as it is.

Two examples. A file containing "   " currently makes every call return "   ". With the change, the trimmed text is empty, so devid stays null, a new UUID is written to the temp file and renamed over the id file, and that UUID is returned. Later calls return the same UUID. Second, suppose the flush fails after part of a new id was written. Today the call returns null and the id file keeps the fragment, which the next call returns as the id. With the change, the fragment exists only in the temp file, which the finally block deletes. The id file keeps its previous empty or blank content, and the next call tries again.

Edge cases: a rename that fails with no exception is turned into an IOException, so it takes the same null-returning path as a failed write. If the id file were somehow a directory, the rename fails and null is returned, just as the FileWriter failure returns null today. When the file was missing, the earlier branch has already created the folder, so the temp file has somewhere to go. The class header comment and the comments on both blocks describe the old behaviour and need rewording to match.

Tests should check four things. A whitespace-only file yields a fresh id that is then stored and returned again. A file with " saved-id " yields "saved-id". A stored "saved-id" is still returned as is. No temp file remains in the folder after either a successful or a failed write.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details: a random id kept in a hidden folder on external storage, the maximum
  * frequency of CPU 0, the default locale's country, a hardware string, and a battery snapshot. The
- * id is created on first use and reused while its file survives. Every method except
+ * id is created on first use and reused while its file survives and holds non-blank text; spaces
+ * around the stored id are ignored, and a new id replaces the file in one step. Every method except
  * MonitorBatteryState is static, and that one needs an instance and reads
  * UnityPlayer.currentActivity.
  */
@@ -40,6 +41,9 @@
 
     static private final String _FILE_NAME = "dvid";
 
+    // A new id is written to this file first and then renamed over the id file.
+    static private final String _TMP_SUFFIX = ".tmp";
+
 
     // Returns the id stored on external storage, creating and storing a random one when none is readable.
     public static String GetDeviceID()
@@ -63,12 +67,13 @@
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder builder = new StringBuilder();
                 String line;
-                // Lines are appended without separators, and an empty file leaves devid null, so a
-                // new id is written below.
+                // Lines are appended without separators and surrounding whitespace is dropped, so an
+                // empty or blank file leaves devid null and a new id is written below.
                 while ((line = bufferedReader.readLine()) != null)
                     builder.append(line);
 
-                devid = builder.length() > 0 ? builder.toString() : null;
+                String stored = builder.toString().trim();
+                devid = stored.length() > 0 ? stored : null;
                 bufferedReader.close();
                 inputStreamReader.close();
             }
@@ -79,24 +84,40 @@
             }
         }
 
-        // Reached when the file did not exist, was empty or reading it failed. A failed write below
-        // makes the method return null.
+        // Reached when the file did not exist, was empty or blank, or reading it failed. The id is
+        // written to a temporary file and then renamed over the id file, so a failed write never
+        // leaves a truncated id to be read back later. A failed write or rename makes the method
+        // return null and leaves the id file as it was.
         if (devid == null)
         {
             devid = UUID.randomUUID().toString();
+            File tmp = new File(folder + _FILE_NAME + _TMP_SUFFIX);
+            BufferedWriter output = null;
             try
             {
-                if (!file.exists())
-                    file.createNewFile();
-
-                BufferedWriter output = new BufferedWriter(new FileWriter(file));
+                output = new BufferedWriter(new FileWriter(tmp));
                 output.write(devid);
                 output.close();
+                output = null;
+
+                if (!tmp.renameTo(file))
+                    throw new IOException("Could not move " + tmp.getPath() + " to " + file.getPath());
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
                 devid = null;
+            }
+            finally
+            {
+                try
+                {
+                    if (output != null)
+                        output.close();
+                }
+                catch (IOException e) { }
+                if (tmp.exists())
+                    tmp.delete();
             }
         }
 
